After the registration screen sends a new code, or reports that the typed code has expired, the old digits stay in the input field. Any earlier "wrong code" hint also stays visible. Users then have to delete stale input by hand and may think the new code is already wrong. Both situations should leave a clean, empty field.

Two flows leave stale state behind today. The first is in the success listener of `sendCaptchaForRegisterRequest`. When a new code is sent, it only dismisses the loading dialog, makes `getIdentifyCodeButton` unclickable and starts the timer. The second is the `IDENTIFY_EXPIRED` branch of the check listener, which only shows the expired toast. Neither touches `editText` or `wrongVerificationCodeView`. The only place that clears the field is the successful check, just before `finish()`. For example, a user types 123456 and gets `IDENTIFY_INCORRECT`, so the hint becomes visible. They then press the button and get a fresh code. Today "123456" and the hint are both still on screen. In the other flow, a user types 654321 and the server answers `IDENTIFY_EXPIRED`. Today the toast appears, but 654321 stays in the field and has to be erased before a new code fits.

I want one small helper that empties `editText` and sets `wrongVerificationCodeView` to `View.GONE`. Both flows call it: right after the timer starts on a successful send, and in the expired branch after the toast. A helper keeps the two resets identical. I do not want to reach into the base class's input handling. This screen already clears `editText` directly on a successful check, so doing the same here follows the existing pattern. `View` is already imported, so nothing new is needed.

Edge cases: setting empty text cannot amount to six letters, so it cannot trigger `afterInput6CaptchaLetters` and another check. The successful-check path already calls `setText("")` the same way, which supports this. The `verificationCode` field is probably kept in sync by the base class's text handling. The next check only happens after six new letters anyway, so a stale value there has no effect. The send-error path and the network and generic check errors stay as they are. In those cases the user's input is still meaningful, or the same code can be retried.

A test should cover two cases. After a wrong code and a successful resend, the field is empty and the hint is gone. After an `IDENTIFY_EXPIRED` response, the field is empty and the expired toast still appears.

@@ -115,6 +115,8 @@
             // 获取验证码成功
             getIdentifyCodeButton.setClickable(false);
             startTimer();
+            // A fresh code makes any earlier input and its wrong-code hint stale.
+            clearTypedCaptcha();
           }
 
           @Override
@@ -131,6 +133,15 @@
           }
         },
         this);
+  }
+
+  /**
+   * Empties the code input and hides the wrong-code hint, so that a new or expired code starts
+   * from a clean field.
+   */
+  protected void clearTypedCaptcha() {
+    editText.setText("");
+    wrongVerificationCodeView.setVisibility(View.GONE);
   }
 
   /** 发送校验验证码请求 */
@@ -171,6 +182,8 @@
             } else if (statusCode == Constants.NetErrorCode.IDENTIFY_EXPIRED) {
               Toast.makeText(getApplicationContext(), R.string.thisone_identify_code_expired, Toast.LENGTH_SHORT)
                   .show();
+              // The expired code is useless, so the field is emptied for the next one.
+              clearTypedCaptcha();
             } else if (statusCode == Constants.LocalErrorCode.NETWORK_ERROR) {
               Toast.makeText(getApplicationContext(), R.string.thisone_no_net, Toast.LENGTH_LONG).show();
             } else {
